When the login dialog cannot reach the server, it shows a message with only an OK button. The user has to dismiss it and press the login OK button again to make another attempt, even though the credentials are still in the fields. The two server-unreachable messages should offer a direct way to try again.

Retries should be capped so a dead network does not become an endless prompt loop. After that, only the plain message appears until the user starts a new attempt. Update prompts and server messages stay as they are.

Today the dialog reacts to service messages in handleMsg. It first calls enableLogin, so the OK button is usable again, and then switches on msg.what. For MSG_CONNECT_FAIL it calls showMsg with "서버에 접속할 수 없습니다. 인터넷 접속 상태를 확인해 주세요." For MSG_BAD_SRV it calls showMsg with "서버에 접속할 수 없습니다." The showMsg popup is built on Main.INST, is cancelable, and has a single "확인" button that only dismisses it. Nothing else happens, so the user's only way forward is to close the popup and tap the login OK button again.

That works, but it is an awkward loop in the place where the user most needs a quick second try. A connection failure is often transient: mobile data coming up, a Wi‑Fi handover. The ID and password are still in edit_id and edit_pw, because nothing in the failure path clears them, and tryLogin reads them fresh each time. Nothing stops us from offering "try again" right in the failure popup and calling tryLogin from there.

I want a variant of the failure popup with two buttons. The positive button, "다시 시도", dismisses the popup and starts a new login. The negative button, "확인", just dismisses it, as today. I keep showMsg itself unchanged because MSG_SRV_MSG also uses it. A server-supplied message is not a connection failure, and offering a retry there would be wrong. Likewise MSG_NEW_VER keeps its own showDownloadMsg path with download and exit. So only the MSG_CONNECT_FAIL and MSG_BAD_SRV cases switch to the new popup, and their texts stay exactly as they are.

I could make the retry button simply call tryLogin every time it is pressed. But then a phone with no network at all would bounce between failure popup and retry forever, with each round re-saving the credentials and re-initialising Global.Client. A small cap is the sensible middle ground. I add a counter field, mConnectRetry, and a constant, MAX_CONNECT_RETRY, set to 3. While the counter is below the cap, the failure popup offers the retry. Once it reaches the cap, the new method falls back to plain showMsg, which gives exactly today's popup. The user can still start over with the login OK button.

The counter has to reset at the right moments, or the cap becomes either meaningless or permanent. There are two natural resets. The first is when the user presses the login OK button: that is a deliberate fresh attempt, so its click listener sets mConnectRetry to 0 before calling tryLogin. The second is when a LOGIN reply arrives in handleRequest, whether it succeeded or failed, because a reply means the server was reachable and the connection problem is over. A wrong-password failure then starts any later connection trouble with a full set of retries. I put that reset next to the existing btnOk.setEnabled(true), which already runs on every LOGIN reply regardless of the result.

The retry path itself lives in a small private method, retryLogin. It increments mConnectRetry and calls tryLogin. Going through tryLogin rather than resending a stored dsLogin is deliberate. It keeps one code path for sending credentials, honours Global.Pref.SaveLogin the same way, and picks up any edit the user made to the fields while the popup was open. tryLogin disables the OK button again. That matches a normal attempt, and the next LOGIN reply or handleMsg call re-enables it through the existing code.

Before retrying, retryLogin checks isShowing() on the dialog. The failure popup belongs to Main.INST, not to this dialog, so it can outlive the login dialog. If that has happened, sending another MSG_CONNECT on behalf of a dismissed login dialog would be pointless. This check is part of the retry behaviour, not a general guard, and isShowing is a plain Dialog method, so no new import is needed. AlertDialog, DialogInterface and Dialog are already imported for the existing popups.

Here is the first example. The network is down and the user taps OK. Today that gives one MSG_CONNECT_FAIL, a "확인"-only popup, and OK enabled again. With the new lines, mConnectRetry is 0, which is below 3, so the popup shows "다시 시도" and "확인". Tapping "다시 시도" sets the counter to 1 and calls tryLogin. If it fails again, the counter is 1, still below 3, so retry is offered again. After the third retry fails, the counter is 3, which is not below 3. The popup is then the plain one-button showMsg, the same as today. That makes one manual attempt plus three retries, four connection attempts in total, before the user has to press the login OK button again.

The second example is MSG_BAD_SRV after a user tap. The popup text stays "서버에 접속할 수 없습니다." and the title is still app_name, but there is now a retry button. If the user presses "확인" instead, nothing else happens. The counter stays where it was, OK is enabled by the existing enableLogin call, and the next manual tap resets the counter. Cancelling the popup with back behaves like "확인", because the builder stays cancelable, as in showMsg.

Other edge cases mostly fall out of the existing structure. A MSG_NEW_VER or MSG_SRV_MSG arriving between retries does not touch the counter, which is fine because neither ends or restarts a connection attempt. The "취소" path in showDownloadMsg still stops the service and exits as before. A successful LOGIN reply still clears Main.LOGINDLGxx and dismisses the dialog. Resetting the counter there is harmless even though the dialog is going away. The Main.LOGINDLGxx field keeps its type and meaning, so Main is unaffected. No protocol value changes: MSG_CONNECT and dsLogin are built exactly as before.

I place the new popup method right before showMsg, next to the other popup builders. It mirrors their style: a builder on Main.INST, optional title and message, the ic_launcher icon, and anonymous DialogInterface.OnClickListener instances with the same tab/space indentation. The fields go next to mNewVerDowUrl, aligned like their neighbours.

For tests, the main thing to pin down is the counting. The first connection failure after a manual tap offers retry. Three consecutive retry failures lead to the plain popup on the fourth failure. A manual tap in between resets the count to a full three. A test should also check that a LOGIN reply resets the count, so a later connection failure offers retry again. It should check that MSG_SRV_MSG and MSG_NEW_VER never show the retry button, and that the failure texts are unchanged. A smaller check is that a retry after the login dialog has been dismissed sends no MSG_CONNECT.

Nothing the callers rely on changes. doHandle, handleRequest, handleMsg, enableLogin and INST keep their signatures, and the new members are private.

@@ -40,6 +40,15 @@
 	public static LoginDlgxx INST	= null;
 	Context mCtx 					= null;
 	private String mNewVerDowUrl	= null;
+	/**
+	 * How many times in a row the user may retry straight from a connection failure popup
+	 * before only the plain message is shown again.
+	 */
+	private static final int MAX_CONNECT_RETRY	= 3;
+	/**
+	 * Retries made from the failure popup since the last manual attempt or LOGIN reply.
+	 */
+	private int mConnectRetry		= 0;
 	
 	public LoginDlgxx(Context context){
 		// Uses the same login layout as LoginActivity, under Theme_Black instead of a dialog
@@ -106,6 +115,8 @@
         	btnOk.setOnClickListener(new View.OnClickListener(){
                 @Override
     			public void onClick(View view){
+                    // A manual attempt starts a fresh round of retries.
+                    mConnectRetry = 0;
                     tryLogin();
     			}
             });
@@ -139,6 +150,8 @@
     		Button btnOk = (Button) findViewById(R.id.login_btn_ok);
     		// OK is re-enabled on every LOGIN reply, whether it succeeded or failed.
     		btnOk.setEnabled(true);
+    		// The server answered, so any connection trouble is over and the retries start over.
+    		mConnectRetry = 0;
     		
     		brLogin lgRes = (brLogin) data;
     		if( (Global.Login.IsLogin=lgRes.Result) ){
@@ -160,7 +173,7 @@
 
 		switch( msg.what ){
 		case ServiceHandler.MSG_CONNECT_FAIL:
-			showMsg(Main.INST.getResources().getString(R.string.app_name),"서버에 접속할 수 없습니다. 인터넷 접속 상태를 확인해 주세요.");
+			showConnectFailMsg(Main.INST.getResources().getString(R.string.app_name),"서버에 접속할 수 없습니다. 인터넷 접속 상태를 확인해 주세요.");
 			break;
 		case ServiceHandler.MSG_NEW_VER:
 			// msg.obj is cast to BrSrvInfo. gsSrv is reused by the next case because cases share
@@ -175,7 +188,7 @@
 			showMsg(Main.INST.getResources().getString(R.string.app_name), gsSrv.mMsg);
 			break;
 		case ServiceHandler.MSG_BAD_SRV:
-			showMsg(Main.INST.getResources().getString(R.string.app_name),"서버에 접속할 수 없습니다.");
+			showConnectFailMsg(Main.INST.getResources().getString(R.string.app_name),"서버에 접속할 수 없습니다.");
 			break;
 		default:
 			break;
@@ -219,6 +232,46 @@
     }
  
     
+    private void showConnectFailMsg( String title, String msg ){
+    	// Once the retries are used up, only the plain message is shown, and the user has to
+    	// press OK again to start a new round of attempts.
+    	if( mConnectRetry >= MAX_CONNECT_RETRY ){
+    		showMsg(title, msg);
+    		return;
+    	}
+    	AlertDialog.Builder bld = new AlertDialog.Builder(Main.INST);
+    	bld.setCancelable(true);
+    	if(title != null){bld.setTitle(title);}
+    	if(msg != null){bld.setMessage(msg);}
+    	bld.setIcon(R.drawable.ic_launcher);
+    	bld.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+			public void onClick(DialogInterface dlg, int id) {
+            	dlg.dismiss();
+            	retryLogin();
+            }
+    	});
+    	bld.setNegativeButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+			public void onClick(DialogInterface dlg, int id) {
+            	dlg.dismiss();
+            }
+    	});
+    	Dialog dlg = bld.create();
+    	dlg.show();
+    }
+    
+    private void retryLogin(){
+    	// The failure popup belongs to Main.INST and may outlive this dialog; only retry while
+    	// the login dialog is still up.
+    	if( !isShowing() ){
+    		return;
+    	}
+    	mConnectRetry++;
+    	// Goes through tryLogin so the current field values are used and saved as usual.
+    	tryLogin();
+    }
+    
     private void showMsg( String title, String msg ){
     	AlertDialog.Builder bld = new AlertDialog.Builder(Main.INST);
     	bld.setCancelable(true);
